The coordinate picking screen's binding takes the ad strip, the content area and the return button from its layout, then throws them away. Only the map, the zoom buttons and the text views can be reached through it. Code that needs the return button or wants to show or hide the ad strip has to look these views up by id again, even though the binding already holds them at construction. The binding should expose all three as typed, non-null references, in the same way it exposes the others. Existing fields must keep their names.

The binding's constructor receives eleven views but stores only eight of them in public final fields. Those eight are mapFarButton, mapNearButton, mapView and the five text views. The other three, adLinearLayout, contentLayout and llReturn, arrive as parameters and are then dropped. The constructor's own comment says so plainly: of the eleven views, those three are not kept. Nothing in the lines explains why those three in particular are left out, and nothing stops a caller from needing them.

That matters for this screen. llReturn is a LinearLayout that acts as the back control. adLinearLayout is the container the ad banner goes into. contentLayout is the RelativeLayout that wraps the map and its overlays. The activity is a BaseActivity parameterised on this binding, so it almost certainly reaches its views through the binding. For these three it probably has to call findViewById with the raw ids instead. That is a second, untyped lookup of views the binding already had in hand, and it means a layout change to any of them fails at run time rather than at compile time.

What I want is simple. The binding should keep all three as public final fields, annotated @NonNull like their siblings. I will follow the renaming pattern the file already uses. It turns ivMapFar into mapFarButton, mMapView into mapView and tvMapNo into mapNumberText, so names describe the role and drop the widget-type prefix. Under that pattern llReturn becomes returnButton, adLinearLayout becomes adContainer, and contentLayout already reads as a role, so it keeps its name. The field types are exactly the parameter types: LinearLayout for the first two and RelativeLayout for the third. Both are already imported, so no new import is needed.

I considered the alternative the file half-suggests, which is to leave the fields out and let callers reach the views through getRoot().findViewById. It would work, but it defeats the point of a typed binding. It also leaves the odd situation where the constructor takes arguments only to discard them. I also considered adding small helpers such as a method to hide the ad strip. I decided against that. The binding's job is to hold references, and the behaviour belongs in the activity. Exposing the views is the whole feature.

Several other places follow from this. The file's header comment lists what the class holds as "the map, buttons and text views". With the two container layouts kept, that becomes "the map, containers, buttons and text views". The constructor's comment currently states that three views are not kept, and that becomes false. I will rewrite it to say that all eleven views are kept and to list the two new renames next to the existing examples. The assignments go in the constructor in the same order as the fields: adContainer and contentLayout first, returnButton after the two zoom buttons. This matches where I declare them and keeps the parameter-to-field mapping easy to scan.

For an example, take a binding built by inflate on a fresh LayoutInflater. Today, b.mapView is the MapView passed as mMapView, and there is no member at all for the back control. Code that wants it must call b.getRoot().findViewById with the llReturn id and cast the result. After the change, b.returnButton is the very LinearLayout the constructor received as llReturn. b.adContainer is the adLinearLayout argument, and b.contentLayout is the RelativeLayout argument, all without a second lookup. Existing reads stay the same. b.mapView.getMap(), b.copyText.performClick(), and b.latitudeText, b.longitudeText and b.locationText with their text all still hit the same fields with the same values, because none of those assignments change.

There are a few edge cases. The @NonNull promise holds only if the concrete subclass passes real views for these three parameters rather than null. The Impl class extends this one and calls the constructor, and it probably pulls all eleven views from the bound-views array the same way. That still has to be checked, especially if a layout variant omits the ad strip. If some configuration lacked adLinearLayout, @Nullable would be the honest annotation for that field. I am keeping @NonNull because it matches every other view passed through this constructor. The constructor's signature does not change, so the Impl subclass needs no edit. The static factories inflate, inflateWith, bind and bindWith are untouched too.

The change also affects compatibility. Every existing public field keeps its name, type and value. The class only grows three public final members, so any code compiled against the current binding still compiles. Nothing about the layout id, the default binding component, or how inflateWith passes null and false for parent and attach is affected.

A test should pin down identity rather than just non-nullness. After binding the activity, it should assert that b.returnButton is the same instance as getRoot().findViewById with the llReturn id. It should do the same for adContainer against the adLinearLayout id and contentLayout against its id. It should also assert that mapView is still a descendant of contentLayout. That confirms the fields are wired to the right views and not swapped. Performing a click on b.returnButton and checking that the activity finishes would cover the reason the field exists in the first place.

@@ -1,7 +1,8 @@
 /*
- * Holds typed references to the map, buttons and text views of the activity_coordinate_picking
- * layout, and provides static factories. inflate and bind use the default binding component and
- * forward to inflateWith and bindWith, which give the layout id to the data binding library.
+ * Holds typed references to the map, containers, buttons and text views of the
+ * activity_coordinate_picking layout, and provides static factories. inflate and bind use the
+ * default binding component and forward to inflateWith and bindWith, which give the layout id to
+ * the data binding library.
  */
 package com.drarirex.sdgqwxjjdt.databinding;
 
@@ -21,10 +22,19 @@
 import com.xykj.gqjjdt.R;
 
 public abstract class ActivityCoordinatePickingBinding extends ViewDataBinding {
+    /** Container that holds the ad banner of the screen. */
+    @NonNull
+    public final LinearLayout adContainer;
+    /** Layout that wraps the map and its overlay controls. */
+    @NonNull
+    public final RelativeLayout contentLayout;
     @NonNull
     public final ImageView mapFarButton;
     @NonNull
     public final ImageView mapNearButton;
+    /** Back control that closes the screen. */
+    @NonNull
+    public final LinearLayout returnButton;
     @NonNull
     public final MapView mapView;
     @NonNull
@@ -39,14 +49,17 @@
     public final TextView mapNumberText;
 
     /**
-     * Of the eleven views, adLinearLayout, contentLayout and llReturn are not kept. The rest are
-     * renamed, for example ivMapFar to mapFarButton, mMapView to mapView and tvMapNo to
-     * mapNumberText.
+     * All eleven views are kept. Most are renamed, for example adLinearLayout to adContainer,
+     * llReturn to returnButton, ivMapFar to mapFarButton, mMapView to mapView and tvMapNo to
+     * mapNumberText; contentLayout keeps its name.
      */
     protected ActivityCoordinatePickingBinding(Object _bindingComponent, View _root, int _localFieldCount, LinearLayout adLinearLayout, RelativeLayout contentLayout, ImageView ivMapFar, ImageView ivMapNear, LinearLayout llReturn, MapView mMapView, TextView tvCopy, TextView tvLatitude, TextView tvLocation, TextView tvLongitude, TextView tvMapNo) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.adContainer = adLinearLayout;
+        this.contentLayout = contentLayout;
         this.mapFarButton = ivMapFar;
         this.mapNearButton = ivMapNear;
+        this.returnButton = llReturn;
         this.mapView = mMapView;
         this.copyText = tvCopy;
         this.latitudeText = tvLatitude;
